Turning the device, or any other configuration change, quietly throws away the filters picked on the property list. Afterwards the sub-category highlight jumps back to the chip the screen was opened with. The district and taluk choices are forgotten, so the taluk row comes back empty. The fresh list is filtered only by what the launching intent asked for. If the search box was open, the category title also reappears next to it. The screen should come back after recreation with the same sub-category, district and taluk applied and highlighted where this screen controls the highlight.

Today onCreate rebuilds everything from the launching intent. collectData reads the Category and the optional ARG_POSITION, bumps the position by one for the "all" chip, and creates a brand-new EntityListFragment. onCreate then replaces the container with that fragment and hands it the intent extras. Nothing looks at savedInstanceState, so after a rotation the activity is exactly as it was at launch. The chip highlight comes from the intent position. The new fragment's filters come only from the extras. The taluk row has no adapter until a district is tapped again.

The user's picks live in only three places. SortAdapter.selectedPos holds the highlighted chip. The district and taluk picks are sent straight into the fragment through setDistrict and setTaluk and kept nowhere in the activity. The taluks list backs the taluk row, but nothing records which district filled it. So the first thing I need is for the activity to remember what was picked. I add two fields, selectedDistrict and selectedTaluk, set in the two row listeners. I also keep the SortAdapter in a field, sortAdapter, instead of a local, so its selectedPos can be read when saving.

For saving I write plain ints into the Bundle in onSaveInstanceState. One is the sub-category adapter position. The others are the index of the picked district in districts and the index of the picked taluk in taluks. I avoid putting the Serializable District or Taluk beans into the state bundle. Indexes are small. They also line up naturally with the lists the screen rebuilds on recreation: districts comes again from AppHomeData.getDistricts(), and taluks is refilled from the restored district. The keys are private constants in the same style as the public ARG_ keys. No caller or stored format depends on them.

Restoring happens in two steps, because the pieces are needed at different times. The chip position must be known before setupData builds the sub-category row, so the highlight and scrollToPosition land on the right chip. So onCreate overwrites position from the saved state right after collectData. The saved value comes from selectedPos, which is already shifted for the "all" chip, so it must not be incremented again. I mend the field's comment, which says position only ever comes from the intent.

Pushing filters into the fragment is the delicate part. Today setSubCategory, setDistrict and setTaluk are only called from tap listeners, which can only fire once the fragment is on screen. In onCreate the replace transaction is merely committed, not executed, so calling the setters there would reach a fragment that has no view yet. I do not know that EntityListFragment tolerates that. onRestoreInstanceState runs after onStart, and by then the pending fragment transaction has been executed and the fragment is started. So I re-apply the three filters there, in the same way a tap would, and rebuild the taluk row through setupTaluks. That keeps the fragment seeing exactly the calls it already handles.

The same hook fixes the title. SearchView saves its iconified state and restores it during super.onRestoreInstanceState. But entityType's visibility is only changed by the search-click and close listeners, so after recreation an open search box sits next to a visible title. After super returns I set the title's visibility from searchView.isIconified(). That needs the SearchView as a field instead of a local in intiView. None of the anonymous listeners there referred to the local, so nothing else changes.

Take an intent with ARG_POSITION 2. Today position becomes 3 and chip 3 is highlighted. Say the user then taps chip 5, the district at index 4, and the taluk at index 1 of that district's taluks, and rotates. With the present lines the recreated screen highlights chip 3 again. The district row has no memory of index 4, the taluk row is empty, and the new fragment is filtered only by the extras. With the new lines the state holds 5, 4 and 1. onCreate sets position to 5, so chip 5 is highlighted and scrolled to. onRestoreInstanceState then sends setSubCategory with element 5 of the adapter's list, calls setupTaluks and setDistrict with districts.get(4), and sends setTaluk with taluks.get(1). A screen where nothing was tapped saves the intent-derived chip position and no district. On restore it re-sends that same chip, which is the filter the fragment was created for anyway.

Picking a new district clears selectedTaluk. setupTaluks replaces the row's content with the new district's taluks, so the old taluk is no longer in the list. Saving its index against the new list would either find nothing or point at the wrong taluk. Whether the fragment itself drops its taluk filter on a district change lives inside EntityListFragment and still has to be checked. If it keeps it, the restored list is a little broader than before, never wrongly narrower.

Every index is bounds-checked before use. After process death AppHomeData may come back with fewer or no districts. Then the district row is hidden and recycleDistricts has no adapter, or the saved index is past the end, and the district and taluk are simply not restored. indexOf can return -1 when the picked object is not in the list, and -1 fails the same check. The sub-category restore requires sortAdapter to exist, meaning the row was actually built, and a position within the adapter's list. I read the list through sortAdapter.mSubCategories so I index exactly what the chips show, "all" chip included.

The district row's own highlight belongs to DsitrictAdapter, which is built fresh in setupData. This screen has no way to preselect an item there, so that adapter probably comes back without a highlighted district even though the filter is applied. The taluk row gets a new TalukAdapter either way, as it does on every pick today. Making those adapters accept a preselection is separate work in their own classes.

I considered reusing the fragment the framework restores, rather than replacing it and re-sending filters. That would change how onCreate builds the screen for every launch. It would also rely on the fragment having saved its own filter fields, which I cannot assume. Replaying the activity's own picks keeps the launch path exactly as it is and touches only the recreated case.

The search text needs nothing extra here. Its EditText probably restores the query itself during super.onRestoreInstanceState, and that already flows through onQueryTextChange into setSearchText as today. The filter replays run after that call, so the order between the search text and the row filters is the same as if the user had typed and then tapped.

Callers are unaffected. CategoryFragment still puts ARG_PARAM_DATA, ARG_POSITION and ARG_PARAM_SEARCH_CRITERIA into the intent, and MainFragment still puts ARG_PARAM_DATA and ARG_PARAM_SEARCH_CRITERIA. The fragment still gets the same extras. No public constant or signature changes, and a first launch behaves exactly as before because savedInstanceState is null.

A Robolectric test should launch the activity with a category that has sub-categories and district visibility SUCCESS and tap chip 2. It should then tap a district with taluks and one of its taluks, call recreate, and assert three things. The chip adapter's selectedPos is 2. The taluk row has an adapter with that district's taluks. The new fragment received the district and taluk. A second case should open the search box before recreating and check that the title stays gone.

@@ -73,7 +73,8 @@
     private EntityDetailsFragmentPager detailsFragmentsPager;
     /**
      * Index of the highlighted sub-category chip, already shifted by one for the "all" chip; stays
-     * 0, the "all" chip, when the intent has no position.
+     * 0, the "all" chip, when the intent has no position. After recreation it is taken from the
+     * saved state instead, so the chip the user last tapped stays highlighted.
      */
     private int position;
     private RecyclerView recyclePlaces;
@@ -84,6 +85,25 @@
     private List<Taluk> taluks;
     private List<District> districts;
     private DrawerLayout drawerLayout;
+
+    private static final String STATE_SUB_CATEGORY_POSITION = "com.selbetia.chief.PropertyActivity.state.sub_category_position";
+    private static final String STATE_DISTRICT_INDEX = "com.selbetia.chief.PropertyActivity.state.district_index";
+    private static final String STATE_TALUK_INDEX = "com.selbetia.chief.PropertyActivity.state.taluk_index";
+
+    /**
+     * Adapter of the sub-category row, null while the row is hidden; its selectedPos is saved on
+     * recreation.
+     */
+    private SortAdapter sortAdapter;
+    private SearchView searchView;
+    /**
+     * District last tapped in the district row, null until one is tapped.
+     */
+    private District selectedDistrict;
+    /**
+     * Taluk last tapped in the taluk row; cleared when another district is picked.
+     */
+    private Taluk selectedTaluk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +112,10 @@
         // Districts come from shared home data, not from the intent.
         districts = AppHomeData.getDistricts();
         collectData(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_CATEGORY_POSITION)) {
+            // Saved from the adapter, so it is already shifted for the "all" chip.
+            position = savedInstanceState.getInt(STATE_SUB_CATEGORY_POSITION);
+        }
         intiView();
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.container, entityListFragment).
@@ -102,6 +126,45 @@
         setupData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortAdapter != null) {
+            outState.putInt(STATE_SUB_CATEGORY_POSITION, sortAdapter.selectedPos);
+        }
+        if (selectedDistrict != null) {
+            outState.putInt(STATE_DISTRICT_INDEX, districts.indexOf(selectedDistrict));
+            if (selectedTaluk != null && taluks != null) {
+                outState.putInt(STATE_TALUK_INDEX, taluks.indexOf(selectedTaluk));
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search box restores its own open state but not the title beside it.
+        entityType.setVisibility(searchView.isIconified() ? View.VISIBLE : View.GONE);
+
+        // The fragment is started by now, so the picks are sent to it the same way a tap would.
+        if (sortAdapter != null && savedInstanceState.containsKey(STATE_SUB_CATEGORY_POSITION)
+                && position >= 0 && position < sortAdapter.mSubCategories.size()) {
+            entityListFragment.setSubCategory(sortAdapter.mSubCategories.get(position));
+        }
+        int districtIndex = savedInstanceState.getInt(STATE_DISTRICT_INDEX, -1);
+        if (recycleDistricts.getAdapter() != null && districtIndex >= 0 && districtIndex < districts.size()) {
+            District district = districts.get(districtIndex);
+            selectedDistrict = district;
+            setupTaluks(district);
+            entityListFragment.setDistrict(district);
+            int talukIndex = savedInstanceState.getInt(STATE_TALUK_INDEX, -1);
+            if (talukIndex >= 0 && talukIndex < taluks.size()) {
+                selectedTaluk = taluks.get(talukIndex);
+                entityListFragment.setTaluk(selectedTaluk);
+            }
+        }
+    }
+
     private void setupData() {
         if (category != null) {
             if (category.getName() != null) {
@@ -120,7 +183,10 @@
                     @Override
                     public void selectedItem(District district) {
                         // A district pick both rebuilds the taluk row and filters the list by that
-                        // district.
+                        // district; it is remembered so a recreated screen can apply it again, and
+                        // any remembered taluk is dropped because the row no longer lists it.
+                        selectedDistrict = district;
+                        selectedTaluk = null;
                         setupTaluks(district);
                         entityListFragment.setDistrict(district);
                     }
@@ -143,13 +209,14 @@
             category.getSubCategories().add(0, new SubCategory(0, MyApplication.getAppContext().getString(R.string.all_sub_categories), null, null));
             sortList.setVisibility(View.VISIBLE);
             // The adapter starts with the chip at position highlighted.
-            SortAdapter adapter = new SortAdapter(category.getSubCategories(), new OnSortItemClickListener() {
+            // Kept in a field so the highlighted chip can be saved on recreation.
+            sortAdapter = new SortAdapter(category.getSubCategories(), new OnSortItemClickListener() {
                 @Override
                 public void selectedItem(SubCategory subCategory) {
                     entityListFragment.setSubCategory(subCategory);
                 }
             }, position);
-            sortList.setAdapter(adapter);
+            sortList.setAdapter(sortAdapter);
             // Scrolls so the preselected chip is on screen.
             sortList.getLayoutManager().scrollToPosition(position);
 
@@ -189,7 +256,7 @@
         recycleDistricts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         drawerLayout = findViewById(R.id.drawer_layout);
         entityType = findViewById(R.id.name);
-        final SearchView searchView = findViewById(R.id.search);
+        searchView = findViewById(R.id.search);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -244,6 +311,7 @@
         TalukAdapter adapter = new TalukAdapter(taluks, new TalukAdapter.OnSortItemClickListener() {
             @Override
             public void selectedItem(Taluk taluk) {
+                selectedTaluk = taluk;
                 entityListFragment.setTaluk(taluk);
             }
         });
